StateSetter repeats the same write under many kind numbers. Six kinds store false, four store true, three store null just as unknown kinds do, and the boolean and toggle helper calls are each spelled out twice. The forward and backward 1 to 12 steps are also two copies of the same logic. A correction to one copy can easily miss the others, and comments have to list which kinds match. Please make each distinct change appear only once. Every kind number must keep exactly the result it has today, including out-of-range steps and unknown kinds.

The switch in invoke has one arm per kind, and many of those arms are identical. Kinds 0, 10, 11, 12, 23 and 28 each call setValue with Boolean.FALSE and return unit. Kinds 13, 14, 17 and 22 do the same with Boolean.TRUE. Kinds 9, 18 and 21 store null, which is also what the default arm does. The helper calls come in pairs: 1 and 5, 2 and 6, 3 and 7, 4 and 8 have the same bodies, argument for argument.

The comments show the cost of this. Above case 0 one comment lists which kinds store FALSE and which store TRUE, and under case 9 another lists the kinds that store null. A reader needs those lists only because the code does not express the grouping. They are also easy to get out of date, since nothing ties a number in a comment to the arm it describes.

Kinds 24 and 25 have the same problem in a less obvious form. Each reads the state through TimetableComposables2.readInt, compares it with one boundary, then either reads getValue again and moves by one or takes the opposite boundary. The two differ only in direction, in the value that wraps and in the value it wraps to. Three numbers separate them, and the remaining statements are copied.

The kind numbers themselves are a contract. Callers build the object with literal integers: ScreenContentLambda9 passes 5, 6, 7 and 8 for its menus, TestSummaryScreenKt passes 11 and 12 for its dismiss actions, and GradeCardContent3 passes 29, which lands in the default arm. I therefore cannot renumber or fold kinds together on the caller's side. The duplicates have to disappear inside the switch while every number stays accepted.

Java already has what this needs, because several case labels can share one body. I put all the labels for one change above a single write, so case 0 is followed by 10, 11, 12, 23 and 28, and case 13 by 14, 17 and 22. The pairing of 1 with 5, 2 with 6, 3 with 7 and 4 with 8 works the same way. The grouping is then stated by the code, and the comment listing the FALSE and TRUE kinds can give way to a short one that explains the layout.

For null I move 9, 18 and 21 down to sit directly above default. Leaving them off entirely would give the same result, since default already stores null, but it would make three deliberate kinds look like unknown ones. Keeping the labels records that they are known. The comment there has to say that it is the default that covers kinds above 28 and negative ones, because the arm now also holds three numbers that are neither.

For the stepping I add a small private method, step, which takes the delta, the value that wraps and the value it wraps to. Kind 24 becomes step(1, 12, 1) and kind 25 becomes step(-1, 1, 12). I considered modular arithmetic over twelve values, which would be shorter, but it would change what happens to numbers outside the range, and this work should not alter results.

That matters because only the exact boundary wraps today. With kind 24, a state holding 12 ends up as 1, one holding 5 becomes 6, and one holding 13 becomes 14. With kind 25, 1 becomes 12, 7 becomes 6, and 0 becomes -1. Under step(1, 12, 1) the test is still inequality with 12, so 13 takes the adding branch and gives 14. Under step(-1, 1, 12), 0 is not 1, so adding -1 gives -1. Whether those values deserve better treatment is a separate question, and I put the current answer in the comment on the method so it stays explicit.

I also keep the two reads as they are: readInt for the wrap test and a Number cast on getValue for the sum. It is tempting to use the value readInt already returned. That is probably equivalent, but it depends on how readInt treats the state, and I would have to check that first. Keeping both reads means a state that does not hold a Number still fails at the same cast whenever the wrap test does not match.

The subtraction in kind 25 turns into an addition of a negative delta. For int arithmetic, minus one and plus negative one are the same operation, even at the lowest int. The stored object is still an Integer: the present code boxes by assigning to the boxed local, and the method uses Integer.valueOf, which is what that assignment does anyway. Anything comparing the stored value should see no difference.

The local called value in invoke loses its last use once both steps move out, so its declaration goes and step declares its own. The other three locals stay. The state local is still assigned under case 15, and boxed is still written into the state just before case 28. Both remain useful where they are, and tidying them is not part of removing duplicated changes.

I thought about replacing the integers with an enum or with separate classes per change. Either would read better at the call sites, but every caller constructs this class with an int, so the constructor would need to keep accepting one and map it across. That adds a second table beside the switch, which is the kind of repetition I am trying to remove. Named constants for each kind have a similar flaw, since six names for storing FALSE would hide that they are the same write.

The main risk in grouping labels is dropping a number or putting it in the wrong group. A dropped number does not fail to compile: it falls silently into default and stores null. If 23 were lost, for example, a state holding TRUE would end up null instead of FALSE, and whoever unboxes it would probably fail far away from here. A label repeated in two groups is a compile error, so the compiler catches that half of the mistake but not the other.

A test should therefore go through the kinds one at a time against a simple state, checking the stored value and that invoke returns Unit.INSTANCE. Kinds 0, 10, 11, 12, 23 and 28 should all give FALSE, kinds 13, 14, 17 and 22 TRUE, and 9, 18, 21, 29 and -1 null. The paired helper kinds should leave equal results for 1 and 5, 2 and 6, 3 and 7, and 4 and 8. For the steps I would pin 12 to 1, 5 to 6 and 13 to 14 going forward, and 1 to 12, 7 to 6 and 0 to -1 going back.

@@ -16,72 +16,45 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state;
-        int value;
         Integer boxed;
         
         switch (kind) {
-            // Kinds 0, 10, 11, 12, 23 and 28 all store Boolean.FALSE, and kinds 13, 14, 17 and 22
-            // all store TRUE.
+            // Each change is written once, under the labels of every kind that makes it.
             case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
                 
             case 1:
+            case 5:
                 // Kinds 1, 2, 5 and 6 go through setBooleanState, and kinds 3, 4, 7 and 8 go
                 // through setToggleState, instead of calling setValue directly.
                 TestScreenUiKt.setBooleanState(mutableState, true);
                 return unit;
                 
             case 2:
+            case 6:
                 TestScreenUiKt.setBooleanState(mutableState, false);
                 return unit;
                 
             case 3:
+            case 7:
                 TestScreenUiKt.setToggleState(mutableState, true);
                 return unit;
                 
             case 4:
-                TestScreenUiKt.setToggleState(mutableState, false);
-                return unit;
-                
-            case 5:
-                TestScreenUiKt.setBooleanState(mutableState, true);
-                return unit;
-                
-            case 6:
-                TestScreenUiKt.setBooleanState(mutableState, false);
-                return unit;
-                
-            case 7:
-                TestScreenUiKt.setToggleState(mutableState, true);
-                return unit;
-                
             case 8:
                 TestScreenUiKt.setToggleState(mutableState, false);
                 return unit;
                 
-            case 9:
-                // Kinds 9, 18, 21 and any unlisted kind store null.
-                mutableState.setValue(null);
-                return unit;
-                
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-                
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-                
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-                
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-                
             case 14:
+            case 17:
+            case 22:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
                 
@@ -98,14 +71,6 @@
                 state.setValue(TimetableMode.ROSTER);
                 return unit;
                 
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-                
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-                
             case 19:
                 mutableState.setValue("SATURDAY");
                 return unit;
@@ -114,46 +79,14 @@
                 mutableState.setValue("WEEKDAYS");
                 return unit;
                 
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-                
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-                
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-                
             case 24:
-                // Step forward, wrapping from 12 back to 1.
-                value = TimetableComposables2.readInt(mutableState);
-                // The wrap test uses readInt, and the increment reads getValue again, so the state
-                // must hold a Number. For example, 5 becomes 6. Only exactly 12 wraps, so 13
-                // becomes 14.
-                if (value != 12) {
-                    value = ((Number) mutableState.getValue()).intValue() + 1;
-                } else {
-                    value = 1;
-                }
-                
-                boxed = value;
-                mutableState.setValue(boxed);
+                // Step forward, wrapping from 12 back to 1. For example, 5 becomes 6.
+                step(1, 12, 1);
                 return unit;
                 
             case 25:
-                // Step back, wrapping from 1 to 12.
-                value = TimetableComposables2.readInt(mutableState);
-                // For example, 7 becomes 6. Only exactly 1 wraps, so 0 becomes -1.
-                if (value != 1) {
-                    value = ((Number) mutableState.getValue()).intValue() - 1;
-                } else {
-                    value = 12;
-                }
-                
-                boxed = value;
-                mutableState.setValue(boxed);
+                // Step back, wrapping from 1 to 12. For example, 7 becomes 6.
+                step(-1, 1, 12);
                 return unit;
                 
             case 26:
@@ -166,15 +99,29 @@
                 mutableState.setValue(boxed);
                 return unit;
                 
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-                
-            // Covers every kind above 28 and any negative kind.
+            // The default covers every kind above 28 and any negative kind.
+            case 9:
+            case 18:
+            case 21:
             default:
                 mutableState.setValue(null);
                 return unit;
         }
+    }
+    
+    // Adds delta to the number in mutableState, or stores wrapTo when it equals wrapAt. Only that
+    // exact value wraps: stepping forward from 13 gives 14, and stepping back from 0 gives -1.
+    private void step(int delta, int wrapAt, int wrapTo) {
+        // The wrap test uses readInt, and the sum reads getValue again, so the state must hold a
+        // Number.
+        int value = TimetableComposables2.readInt(mutableState);
+        if (value != wrapAt) {
+            value = ((Number) mutableState.getValue()).intValue() + delta;
+        } else {
+            value = wrapTo;
+        }
+        
+        mutableState.setValue(Integer.valueOf(value));
     }
     
     public StateSetter(int kind, MutableState mutableState) {
